A request body given as a byte array is written to the connection in one piece and reported with a single onRequestSent carrying its full length. An upload from a file, on the other hand, goes out in chunks of the request's write buffer size, with one onRequestSent per chunk. So a progress bar fed by onRequestSent jumps from nothing to done for large in-memory bodies. A cancel during that write also takes effect only once the whole array has been written. Byte-array bodies should be written and reported chunk by chunk, like files.

In writeRequest the body branch checks for cancellation once, calls os.write(request.body) and os.flush(), and then sends one RequestSended event with request.body.length. A comment states this outright: the whole array counts as a single sent event. The file branch below it reads into a buffer of request.writeBufferSize bytes. For each chunk it checks the cancel flag, writes the chunk and sends a RequestSended event with that chunk's size. The two kinds of body therefore behave differently for listeners. Only files give progress, and only files can be stopped partway. Nothing in the body path depends on a single write, because os.write(byte[], int, int) writes the same bytes in the same order.

I want the body branch to loop over the array in slices of writeBufferSize. Before each slice it checks the cancel flag and throws "canceled" exactly as the file loop does. It then writes the slice with os.write(request.body, offset, n) and reports n. One flush follows the loop, which matches the file path. In the new code a chunk's event is therefore posted once that chunk is handed to the stream, not after a flush. That is the same meaning onRequestSent already has for file uploads.

The "use handler / else if not cancelled" block that sends RequestSended now appears twice, and the new loop would be a third copy. I plan to move it into a private helper next to dispatchData. The helper takes the length and the request and either posts a DispatchMessage or calls listener.onRequestSent directly, with the same cancel check as before. The file loop then calls the helper too, so both branches report through one code path. A simpler option would be to leave the body alone and document that it sends a single event. That leaves the gap in place, and callers who choose a byte array over a file for convenience would still lose progress and early cancel.

For edge cases, start with an empty body. Today it produces a zero-byte write and one onRequestSent(0). I use a do/while so the loop runs at least once. With length 0, n is Math.min(step, 0) = 0, so the same single zero event goes out and the loop stops because 0 < 0 is false. Next, writeBufferSize being zero or negative. The file branch would misbehave there, but the body branch currently never reads that field, so it must not start failing now. When the size is not positive I use the body's own length as the step, which gives the one-piece write and the single event we have today.

Two examples. With a 10000-byte body and writeBufferSize 4096, the current code writes once and reports 10000. The new code writes and reports 4096, 4096 and 1808, the same numbers the existing file-path comment gives for a 10000-byte file. With a 3000-byte body and the same buffer size, both versions report a single 3000, because the one slice covers the whole array. A task cancelled after the first 4096 bytes now throws "canceled" before the second slice. Until now the full 10000 bytes would have been written.

The writeRequest javadoc describes null handling and body-over-file priority. I will add that both kinds of body are written in chunks of writeBufferSize with one onRequestSent per chunk. The old single-event comment inside the body branch becomes false, so it goes. The per-chunk comment in the file loop stays accurate. The order of body over file and the closing of os after writing do not change. Each caller builds the dispatcher and calls writeRequest(os, request) the same way, so no call site changes.

Tests should cover three things. A 10000-byte body with a 4096 buffer should produce the exact output bytes and the events 4096, 4096, 1808 in direct mode. An empty body should produce one 0 event. A non-positive writeBufferSize should produce one event with the full length. A fourth test should cancel the task from inside the first onRequestSent and check that writeRequest throws and that only the first slice reached the stream.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Reports one written chunk of the request body, through the handler or directly.
+     */
+    private void dispatchSent(int length, ConnectionRequest request) {
+        if (!direct) {
+            // use handler
+            DispatchMessage message = new DispatchMessage(request.getTask(), EventType.RequestSended, listener);
+            message.setSentLength(length);
+            sendMessage(Message.obtain(handler, message));
+        } else if (!request.getTask().isCancelled()) {
+            listener.onRequestSent(length);
+        }
+    }
+
+    /**
      * sendToTarget can throw, for example when the message has no target; the exception is only
      * logged, so a lost callback does not abort the request.
      */
@@ -100,26 +114,27 @@
 
     /**
      * Nothing is written when os is null (no body); body takes priority over file, the same order
-     * execute used to set the content length.
+     * execute used to set the content length. Both are written in chunks of writeBufferSize, with
+     * one onRequestSent per chunk.
      */
     public void writeRequest(OutputStream os, ConnectionRequest request) throws Exception {
         if (os == null)
             return;
         if (request.body != null) {
-            if (request.getTask().isCancelled()) {
-                throw new Exception("canceled");
-            }
-            os.write(request.body);
+            // Sliced like a file upload; a non-positive buffer size keeps the body in one piece,
+            // and an empty body still reports a single 0.
+            int step = request.writeBufferSize > 0 ? request.writeBufferSize : request.body.length;
+            int offset = 0;
+            do {
+                if (request.getTask().isCancelled()) {
+                    throw new Exception("canceled");
+                }
+                int n = Math.min(step, request.body.length - offset);
+                os.write(request.body, offset, n);
+                dispatchSent(n, request);
+                offset += n;
+            } while (offset < request.body.length);
             os.flush();
-            // The whole byte array counts as a single sent event carrying its full length.
-            if (!direct) {
-                // use handler
-                DispatchMessage message = new DispatchMessage(request.getTask(), EventType.RequestSended, listener);
-                message.setSentLength(request.body.length);
-                sendMessage(Message.obtain(handler, message));
-            } else if (!request.getTask().isCancelled()) {
-                listener.onRequestSent(request.body.length);
-            }
         } else if (request.file != null) {
             // 复制文件
             FileInputStream is = new FileInputStream(request.file);
@@ -133,14 +148,7 @@
                 os.write(buffer, 0, n);
                 // One onRequestSent per chunk with that chunk's size, so a 10000-byte file and a
                 // 4096-byte buffer report 4096, 4096 and 1808.
-                if (!direct) {
-                    // use handler
-                    DispatchMessage message = new DispatchMessage(request.getTask(), EventType.RequestSended, listener);
-                    message.setSentLength(n);
-                    sendMessage(Message.obtain(handler, message));
-                } else if (!request.getTask().isCancelled()) {
-                    listener.onRequestSent(n);
-                }
+                dispatchSent(n, request);
 
             }
             os.flush();
